Tapping a section right after the list has been given new sections can report the wrong one. Each row keeps the position it had when it was last drawn. A tap that lands after the sections are replaced, but before the rows are redrawn, therefore sends a position from the old list, which may point at a different section or past the end of the new one.

A tap should reach the dashboard only with the row's current position. If the row has none because a redraw is pending, the tap should be ignored. Ordinary taps must work as before.

The click listener is attached inside onBindViewHolder as a lambda that captures the position parameter. That number is correct when the row is bound, and nothing refreshes it until the next bind. The comment above the listener says so itself: the dashboard receives the position the row showed at its last bind. The signature also carries a SuppressLint for the RecyclerView check, which exists to warn about holding on to a bind-time position in this way. The suppression hides the exact weakness I want to fix.

The gap opens in setData. It stores the new list and selection and calls notifyDataSetChanged, but that call does not rebind anything on the spot. It marks the rows as out of date, and the binding happens at the next layout pass. Android normally posts a click to the main thread's queue when the finger lifts, so a click that is already queued can run after the list has been replaced and before that layout. During that time the old rows are still on screen with their old listeners.

Take a class with five sections on screen, where the user taps the fifth row just as the dashboard switches to a class with two sections. Under the present code the lambda calls onSectionClickPosition with 4 and an empty string, although the adapter now holds only positions 0 and 1. The dashboard passes the tapped position back into setData with the click flag true, so a selection of 4 arrives for a two-item list. No row can match it, and any lookup the dashboard makes with 4 would probably fail.

The quieter case is worse in a way. If the user taps the second row of the old class in the same gap, the position is 1, which is valid in the new list as well. The dashboard then takes the second section of the new class as the user's choice, although they touched a different name. Nothing fails, and the wrong section ends up selected. A range check against the new list would catch the first case but let this one through, so I don't want to solve it with a bounds test.

The right source for the number is the holder at the moment of the tap. getAdapterPosition returns the row's place in the adapter's current data, and it returns RecyclerView.NO_POSITION when a full data change is pending and the holder has not been rebound. That is precisely the state to detect. For the two taps above, the new code reads NO_POSITION and returns without calling the dashboard. For a tap on the fifth row of a settled five-item list it reads 4 and sends 4 with the same empty string as today.

MyViewHolder already implements View.OnClickListener with an empty onClick, so the natural home for this is there. I register the holder on main_linear_l in its constructor and let onClick do the lookup. Keeping the lambda and calling holder.getAdapterPosition inside it would also be correct, but it would still create a listener on every bind and leave the empty onClick beside it. One listener per holder is enough once no position is captured.

I considered getLayoutPosition and rejected it, because it describes the last layout and would hand back the same stale number during the gap. getBindingAdapterPosition is the newer name for what I need, but it only exists in later RecyclerView releases, and I would have to check which one the build uses. getAdapterPosition works in both, and the two agree for a list that uses a single adapter, which I take to be the case here.

One difference is noticeable. If someone taps two rows so fast that the second click runs before the redraw caused by the first, today both reach the dashboard and the second probably wins. Afterwards the second is ignored. I accept that, because the adapter cannot tell whether the replacement list has the same sections as the one being touched, and a missed tap is easy to repeat while a wrong section may go unnoticed.

With the lambda gone, onBindViewHolder no longer captures position in a listener, so the SuppressLint annotation and its import should go too. That way lint will speak up if somebody captures the parameter again. The comments need to follow: the class header should say that the position is taken at the time of the tap and that taps during a pending redraw are dropped, and notifyDataSetChanged deserves a remark, since onClick now depends on its invalidating the rows.

A test should lay out a list, click the second row and expect position 1 with an empty string. It should then call setData with a shorter list and click an old row before any layout, expecting no call at all. After a layout pass, a click on the first row should report 0. That last step matters, because it proves that taps are only held off during the gap and that the listener set in the constructor survives rebinding.

@@ -1,13 +1,13 @@
 /*
  * Shows section names as a tappable RecyclerView list with at most one highlighted entry. Rows are
- * built from item_gts_section, and a tap sends the row position to the dashboard's
- * onSectionClickPosition. The dashboard answers by calling setData with a new list, selected index
- * and click flag. The highlight comes only from select_pos and isClick at bind time, so the views
- * hold no selection state of their own.
+ * built from item_gts_section, and a tap sends the position the row has at that moment to the
+ * dashboard's onSectionClickPosition. The dashboard answers by calling setData with a new list,
+ * selected index and click flag. Until the rows are redrawn after that, they still show the
+ * previous list, so taps on them are ignored. The highlight comes only from select_pos and isClick
+ * at bind time, so the views hold no selection state of their own.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -76,14 +76,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // position is only good for this bind. Taps are handled by the holder, which looks up its
+        // own position when it is tapped, so no listener here may capture this value.
         holder.server_class_txt.setText(allClasses.get(position).getSectionName());
-
-
-        // A new listener is attached on every bind, so the position passed to the dashboard is the
-        // one this row showed at its last bind.
-        holder.main_linear_l.setOnClickListener(v-> goToSchoolDashboardActivity.onSectionClickPosition(position,""));
 
         // select_pos matters only when isClick is true. For example, select_pos 0 with isClick
         // true marks the first section, while isClick false leaves all sections with the grey
@@ -127,6 +124,8 @@
         this.select_pos = select_pos;
         this.mContext = mContext;
         this.allClasses = allClasses;
+        // Marks every bound row as invalid, so until the next layout the holders report no adapter
+        // position. MyViewHolder.onClick relies on this to drop taps made on the previous list.
         notifyDataSetChanged();
     }
 
@@ -145,6 +144,9 @@
             class_txt =  itemView.findViewById(R.id.textview1);
             server_class_txt = itemView.findViewById(R.id.textview2);
             main_linear_l = itemView.findViewById(R.id.main_linear_l);
+            // Set once per holder; it stays valid across binds because onClick reads the position
+            // itself.
+            main_linear_l.setOnClickListener(this);
             GenericFontManager.setFontFamily(mContext, class_txt, 2);
             GenericFontManager.setFontFamily(mContext, server_class_txt, 2);
 
@@ -153,9 +155,20 @@
         public void clearAnimation() {
             itemView.clearAnimation();
         }
+
+        /**
+         * Reports a tap with the position this row has now, not the one it had when it was bound.
+         * Between setData and the next layout the row has no such position, and the list the user
+         * tapped on has already been replaced, so the tap is dropped.
+         */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            goToSchoolDashboardActivity.onSectionClickPosition(position, "");
         }
     }
 }
